Disposal through this class stops at the first step that throws. If one registered Cancellable fails, the ones after it are never cancelled. If a popup's composition fails to dispose, the popup stays in the window manager with its lifecycle owner still set. A failed dismiss leaves a dialog's content composition alive. A failed global-layout removal leaves the attach-state listener registered.

Each multi-step teardown should run all of its steps even when one fails. The first failure should still reach the caller, and any later failures should be kept with it rather than lost. Otherwise a single error leaks windows and listeners.

Every branch of `dispose()` runs its release steps one after another with no protection between them. Kinds 0 to 5 are a single statement each, and kind 7 only checks its argument before its one removal, so a throw there loses nothing. Kinds 6, 8, 9, 10 and the default popup teardown are sequences, and in each an exception from an early step skips every later one.

Take kind 8. It walks the holder's `cancellables` and calls `cancel()` on each. Suppose the list holds three entries and the second throws an IllegalStateException. Today the first is cancelled, the exception propagates out of the loop, and the third is never cancelled. Whatever the third was guarding stays live, even though the effect that owned it has gone. Kind 9 has the same loop against a `CancellableRegistry`.

The popup branch is worse because of what it skips. If `composition.dispose()` throws, `popup.composition` keeps pointing at the failed handle and `requestLayout()` is not called. The lifecycle owner is not cleared, and `removeViewImmediate` never runs, so the view stays attached to the window manager. The dialog branch calls `dismiss()` first. A throw there leaves the content view's composition undisposed and still referenced.

Kind 6 has a smaller version of the same problem. When `registered` is true and removing the global-layout listener throws, the attach-state listener is never removed.

What I want is for each of these branches to attempt every step and then report the failure. Only a failed step is skipped. The first exception should still be the one the caller sees, so anything that catches a particular type keeps working. Later failures should be attached to it as suppressed exceptions rather than dropped.

The obvious tool is try/finally, and the code nearly asks for it: "dispose the composition, finally clear it and remove the view". But a finally block that throws replaces the exception that was already in flight. With nested finally blocks in the popup branch, a failure in `removeViewImmediate` would hide the composition failure that caused the trouble. Nesting three or four levels deep would also make the branches hard to read.

So I will add a small private helper, `runStep`. It runs a `Runnable`, catches any RuntimeException, and returns the failure to carry forward. If nothing has failed yet, it returns the new exception. Otherwise it adds the new exception to the existing one with `addSuppressed` and returns the existing one. A second helper, `rethrow`, throws the carried failure at the end of a branch if there is one. Only RuntimeException is caught. Checked exceptions cannot arise from these calls, and an Error should still stop disposal at once.

Kinds 8 and 9 become calls to a third helper, `cancelAll`. It loops over an Iterable of Cancellable, feeds each `cancel` through `runStep`, and rethrows at the end. The two branches keep their existing casts to CopyOnWriteArrayList, so iteration still runs over a snapshot and a listener that removes itself mid-loop is harmless. The comment explaining this moves onto the helper, where the loop now lives. This also removes the duplicated loop bodies.

In the dialog branch I read `dialog.contentView` before dismissing. That is only a field read, so it is safe. Then `dismiss()`, the composition disposal, and `requestLayout()` each run as a step. The assignment `windowHost.composition = null` sits between steps, outside any guard, so the reference is dropped even when disposal failed. In the popup branch, the composition disposal, `requestLayout()` and `removeViewImmediate` are steps. The null assignment and the `ViewTreeLifecycleOwner.set(popup, null)` call run unguarded in their current order, so the lifecycle owner is still cleared before the view leaves the window manager.

For kind 6 I keep the existing rule that `registered` is reset only after the global-layout listener has actually been removed. The reset goes inside the same step as the removal. If removal throws, the flag stays true, and a later dispose will try again, just as today. The attach-state removal is a separate step and always runs.

Java scoping needs some care here. All the case bodies share one switch block, so new locals get distinct names: `layoutFailure`, `dialogFailure` and `popupFailure`. Lambda bodies cannot redeclare an enclosing local. `windowHandle` and `composition` now exist only inside their lambdas, and nothing else in the switch declares those names. Every captured variable (`layoutListener`, `view`, `dialog`, `windowHost`, `popup`) is assigned exactly once, so the captures compile. `Runnable` is in java.lang, so no import is needed, and CopyOnWriteArrayList is still used by the casts.

For callers, the change shows up only when something throws. The exception that reaches them is the same object the first failing step threw. It arrives after the remaining steps have run, and it may carry suppressed exceptions. When nothing fails, behaviour is unchanged. Kinds 0 and 7, which are the ones ScopedEffectLambda creates for keep-screen-on and the navigation controller, are untouched. The class comment, the file header and the kind-6 comment need updating to describe the new guarantee.

A test should pin down several cases. With kind 8 and three cancellables where the middle one throws, all three must be cancelled and the middle one's exception must be rethrown. With two throwing entries, the first must be thrown and the second must appear in `getSuppressed()`. With a popup whose composition throws on dispose, `popup.composition` must be null, `removeViewImmediate` must have been called, and the original exception must surface. With kind 6, `registered` true and a throwing observer, the attach-state listener must still be removed and `registered` must stay true.

@@ -3,8 +3,9 @@
  * target supplying the object to cast. The branches clear the keep-screen-on flag, null out held
  * session or layout references, set a disposed flag and release handles. Others detach layout
  * listeners, drop a navigation controller from NavControllerRegistry, cancel registered
- * Cancellables, or tear down a dialog's or popup's composition. ScopedEffectLambda creates kinds 0
- * and 7 for its keep-screen-on and navigation-controller effects.
+ * Cancellables, or tear down a dialog's or popup's composition. Branches with several steps attempt
+ * every step even when one throws, then rethrow the first failure with later ones suppressed.
+ * ScopedEffectLambda creates kinds 0 and 7 for its keep-screen-on and navigation-controller effects.
  */
 package app.persistence;
 
@@ -32,7 +33,8 @@
 
 /**
  * Disposal callbacks sharing one class; {@code kind} selects what {@link #dispose()} releases
- * on {@code target}.
+ * on {@code target}. A release step that throws does not stop the steps after it; the first
+ * failure is rethrown once all steps have been attempted.
  */
 public final class DisposableAction implements DisposableEffectResult {
     /**
@@ -72,15 +74,19 @@
             case 6:
                 LayoutListener layoutListener = (LayoutListener) obj;
                 // The global-layout listener is removed only when the registered flag says it was
-                // added, and the flag is reset so a second dispose skips that step. The
-                // attach-state listener is removed in every case.
-                boolean registered = layoutListener.registered;
+                // added, and the flag is reset once removal succeeds so a second dispose skips that
+                // step. The attach-state listener is removed in every case, even if the first
+                // removal throws.
                 View view = layoutListener.view;
-                if (registered) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    layoutListener.registered = false;
+                RuntimeException layoutFailure = null;
+                if (layoutListener.registered) {
+                    layoutFailure = runStep(() -> {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                        layoutListener.registered = false;
+                    }, null);
                 }
-                view.removeOnAttachStateChangeListener(layoutListener);
+                layoutFailure = runStep(() -> view.removeOnAttachStateChangeListener(layoutListener), layoutFailure);
+                rethrow(layoutFailure);
                 return;
             case 7:
                 NavigationController navController = (NavigationController) obj;
@@ -88,46 +94,80 @@
                 NavControllerRegistry.controllers.remove(navController);
                 return;
             case 8:
-                // CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself
-                // during cancel does not disturb the loop.
-                CopyOnWriteArrayList<Cancellable> listeners = (CopyOnWriteArrayList<Cancellable>) ((CancellableHolder) obj).cancellables;
-                for (Cancellable listener : listeners) {
-                    listener.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((CancellableHolder) obj).cancellables);
                 return;
             case 9:
-                CopyOnWriteArrayList<Cancellable> listeners2 = (CopyOnWriteArrayList<Cancellable>) ((CancellableRegistry) obj).cancellables;
-                for (Cancellable listener2 : listeners2) {
-                    listener2.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((CancellableRegistry) obj).cancellables);
                 return;
             case 10:
                 DialogHost dialog = (DialogHost) obj;
                 // The dialog is dismissed first; then its content composition, if any, is disposed
-                // and cleared before a new layout is requested.
-                dialog.dismiss();
+                // and cleared before a new layout is requested. A failed dismiss or dispose does not
+                // keep the composition reference alive.
                 DialogContentView windowHost = dialog.contentView;
-                CompositionHandle windowHandle = windowHost.composition;
-                if (windowHandle != null) {
-                    windowHandle.dispose();
-                }
+                RuntimeException dialogFailure = runStep(dialog::dismiss, null);
+                dialogFailure = runStep(() -> {
+                    CompositionHandle windowHandle = windowHost.composition;
+                    if (windowHandle != null) {
+                        windowHandle.dispose();
+                    }
+                }, dialogFailure);
                 windowHost.composition = null;
-                windowHost.requestLayout();
+                dialogFailure = runStep(windowHost::requestLayout, dialogFailure);
+                rethrow(dialogFailure);
                 return;
             default:
                 PopupView popup = (PopupView) obj;
-                CompositionHandle composition = popup.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
+                RuntimeException popupFailure = runStep(() -> {
+                    CompositionHandle composition = popup.composition;
+                    if (composition != null) {
+                        composition.dispose();
+                    }
+                }, null);
                 popup.composition = null;
-                popup.requestLayout();
+                popupFailure = runStep(popup::requestLayout, popupFailure);
                 // The popup's lifecycle owner is cleared before removeViewImmediate takes the view
-                // out of the window manager synchronously.
+                // out of the window manager synchronously; both happen even if the composition
+                // failed to dispose, so the window is never left behind.
                 androidx.lifecycle.ViewTreeLifecycleOwner.set(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                popupFailure = runStep(() -> popup.windowManager.removeViewImmediate(popup), popupFailure);
+                rethrow(popupFailure);
                 return;
         }
     }
 
+    /**
+     * Runs one release step. Returns the failure to carry forward: the step's exception if none
+     * was carried yet, otherwise the carried one with the step's exception added as suppressed.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels every entry even when some throw. CopyOnWriteArrayList iterates over a snapshot, so
+     * a listener that removes itself during cancel does not disturb the loop.
+     */
+    private static void cancelAll(Iterable<Cancellable> cancellables) {
+        RuntimeException failure = null;
+        for (Cancellable cancellable : cancellables) {
+            failure = runStep(cancellable::cancel, failure);
+        }
+        rethrow(failure);
+    }
+
 }
